The multi-level choice list shows no sign of which leaf the user has picked, and the adapter remembers nothing about it. Whoever hosts the list has to track the choice alone and cannot show it on screen. The adapter also has no way to load the next level's rows in place. A click reports the position the row had when it was bound, which is wrong if rows have shifted since then. The list should mark the chosen leaf on each level and let the host read it back. Swapping in another level should clear the old choice. Clicks should report the row's current position.

Today onBindViewHolder sets the row text and shows the right arrow when the entity has a non-empty children list. It then installs a click listener that calls listener.onItemClick with the position argument captured at bind time. The class header says plainly that the adapter keeps no selection state. The bind code touches nothing but the text and the compound drawable, so nothing on screen can show a choice. The only way to change the rows is to mutate the list the adapter was built with, from outside. The adapter is built in the select activity with a list and a click listener. OptionAdapter subclasses it, so whatever I add has to be purely additive.

The feature I want is single choice per level. Tapping a leaf, meaning an entity with a null or empty children list, makes that row the chosen one. The previously chosen row loses its mark. A row with children is only a way into the next level, so tapping it leaves the current choice alone and is still reported to the listener as before. I store the choice as one int, selectedPosition, starting at RecyclerView.NO_POSITION. Public setSelectedPosition, getSelectedPosition and getSelectedItem let the host preset and read it. A public setItems replaces the rows with another level, clears the choice and calls notifyDataSetChanged.

For the mark itself, the bind code sets container.setSelected(selected). Any state-list background on the layout can then react to it. Bind also switches the text between Typeface.BOLD and Typeface.NORMAL, so the mark shows even with no such background. I cannot rely on new drawables or colours, because the only resource I know the row uses is the arrow mipmap. The bold text is always visible, and setSelected adds whatever the layout already defines. Both values are written on every bind, whether selected or not. The arrow handling does the same thing for the same reason: a recycled holder must not keep another row's state.

The captured position has to go for this feature to be correct. Suppose a row is bound at 2 and the host then removes item 0 with notifyItemRemoved. The row moves to position 1 without being rebound. A tap would then report 2, and with selection it would also mark the wrong entity. So onClick reads h.getAdapterPosition() at click time and passes that value to setSelectedPosition and to the listener. When it returns NO_POSITION, the row is being removed or the adapter is mid-update, and the click is dropped. For ordinary taps with no pending changes, the value equals the bound position, so the listener sees the same number it sees today. The inline comment that says the bound position is passed on must be rewritten. The class header must also change, because it would otherwise still claim there is no selection state.

I pull the leaf test into a private static hasChildren. Bind uses it to decide on the arrow and the click handler uses it to decide whether to select, so the two cannot drift apart. The condition stays exactly as written now: non-null and size not 0. The existing comment about null or empty meaning a leaf therefore stays true.

setSelectedPosition normalises anything outside 0 to items.size() minus one to NO_POSITION. It returns early if nothing changes, and otherwise notifies only the old and new rows, which avoids a full rebind. The host may have shrunk the shared list behind the adapter's back. So the old position is notified only if it is still below items.size(), and getSelectedItem checks the same bound and returns null rather than throwing. There is one stale case I accept. If the host mutates the list in place without calling setItems, selectedPosition can point at a different entity. setItems exists for that reason, and a level change is the natural moment to forget the choice.

Here is an example with a level of A (has children), B and C (leaves), and nothing chosen. Tapping B at 1 now sets selectedPosition to 1. Row 1 rebinds bold and selected, and the listener gets position 1, exactly as it does today. Tapping A at 0 calls the listener with 0, and B stays chosen. Tapping C afterwards rebinds rows 1 and 2, and getSelectedItem returns C. Under the present code every one of these taps only calls the listener, and all rows look alike.

The listener call is kept as a direct call, and the field comment about setting it before any tap still applies. Guarding it is outside this task, and callers always set it. Selection is updated before the listener runs. That way, a host that calls getSelectedItem or setItems inside onItemClick sees the new choice, or replaces the level cleanly. If setItems runs inside the callback, the choice is reset, which matches moving to a new level.

A test should pin down several things. Tapping a leaf selects it and unselects the previous one. Tapping a parent row leaves the selection unchanged. setItems resets getSelectedPosition to NO_POSITION. Out-of-range values given to setSelectedPosition clear the choice. A recycled holder moved from the selected row to another row comes back with normal typeface and setSelected false. The reported position should also follow the row after an insertion or removal above it.

The only new import is android.graphics.Typeface. Everything else uses RecyclerView, which is already imported, and the entity's existing getChildren and getContent. No existing signature changes.

@@ -1,11 +1,14 @@
 /*
  * Renders one level of a nested choice list as text rows and marks rows that have children with a
- * right arrow. Each click is forwarded with the row position to the OnItemClickListener given
- * through setOnItemClickListener. The adapter keeps no selection state of its own.
+ * right arrow. Each click is forwarded with the row's current position to the OnItemClickListener
+ * given through setOnItemClickListener. Tapping a leaf row also makes it the chosen row of this
+ * level, which is drawn in bold until another leaf is chosen or the level is replaced through
+ * setItems.
  */
 package com.pelmevex.app167925.activity.Forum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
      * This must be set before any row is tapped, because onClick calls it directly.
      */
     private OnItemClickListener listener;
+    /**
+     * Position of the chosen leaf on this level, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MultiLevelAdapter(Context context, List<MultiLevelEntity> items) {
         this.items = items;
@@ -45,7 +52,7 @@
         MultiLevelEntity entity = items.get(position);
         h.contentText.setText(entity.getContent());
         // A null or empty children list counts as a leaf, so that row gets no arrow.
-        if (entity.getChildren() != null && entity.getChildren().size() != 0) {
+        if (hasChildren(entity)) {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_arrow_right);
             // setCompoundDrawables draws a drawable within its current bounds, so the bounds are
             // first set from its minimum size. A freshly loaded drawable has empty bounds.
@@ -56,11 +63,23 @@
             // row that had children.
             h.contentText.setCompoundDrawables(null, null, null, null);
         }
+        // Selection is redrawn on every bind so a recycled holder never keeps another row's mark.
+        boolean selected = position == selectedPosition;
+        h.container.setSelected(selected);
+        h.contentText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         h.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed on is the one captured when the row was bound.
-                listener.onItemClick(v, position);
+                // The position is read at click time, because rows may have moved since binding.
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only a leaf is a final choice; a row with children just leads to the next level.
+                if (!hasChildren(items.get(current))) {
+                    setSelectedPosition(current);
+                }
+                listener.onItemClick(v, current);
             }
         });
     }
@@ -72,6 +91,54 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and unmarks the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entity, or null when nothing on this level is chosen.
+     */
+    public MultiLevelEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the rows with another level and forgets the choice made on the old one.
+     */
+    public void setItems(List<MultiLevelEntity> items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasChildren(MultiLevelEntity entity) {
+        return entity.getChildren() != null && entity.getChildren().size() != 0;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
